The schedule lists only change when the current second of day passes one of the stored versions. If the device clock or time zone moves backwards, the app keeps showing the wrong time window until the stored pending time is reached again. Callers need a way to reload both schedule lists at once, with the same locking as the periodic refresh, whatever the time of day.

Today `refreshIfStale` is the only path that replaces `currentSchedules` and `pendingSchedules` after construction. It reads `PeriodicRefresher.currentSecondOfDay()` and compares it with `pendingVersion` and `currentVersion` through `matchesVersion`. Both checks only fire when the clock moves forward past a version, or when a version is 0 and the time is before `ScheduleLoader.getMinOffset()`. Nothing covers a clock that jumps backwards, and nothing covers a caller that knows the data is wrong for some other reason.

Take a current version of 18000 and a pending version of 36000. If the clock drops to second 10000, then `matchesVersion(10000, 36000)` and `matchesVersion(10000, 18000)` are both false. `refreshIfStale` does nothing, and the lists loaded for the window from 18000 stay in place. With the new entry point, the caller asks for a reload. Both lists are cleared under `WhereIsMyTrainApp.dataLock`, loaded again, and `currentVersion` and `pendingVersion` are taken from `ScheduleLoader.getCurrentOffset()` and `getNextOffset()`. Those offsets probably follow the current time, so later `refreshIfStale` calls compare against correct values. When the clock has not moved, `refreshIfStale` behaves exactly as now.

The first branch of `refreshIfStale` already does a full reload. It nulls both lists under the lock, creates fresh lists outside it, loads them asynchronously and resets both versions. I move that body into a private helper. The existing branch and a new package-private method both call it, so the locking and the async flag cannot drift apart between the two paths. I considered faking a stale state by setting `pendingVersion` so that the next `refreshIfStale` reloads. That would be hard to follow, and the reload would wait for the next periodic tick, so I reject it. Copying the reload code into the new method would also work, but it would leave two copies of the lock handling. The comment about only the swap running under `dataLock` moves into the helper with the code it describes.

One edge case: an instance built with `loadSchedules` false would load schedules if the reload were called on it. That is what the caller asked for, and the widget and test callers that pass false never call it. The reload always uses async loading, as `refreshIfStale` does. An instance constructed without a handler may therefore see its lists fill in later instead of at once, the same as after a periodic refresh today. The `else if` branch, which promotes pending to current, is untouched.

A test should pin down three things. After a forced reload, both lists are new non-null objects. Both versions equal `ScheduleLoader.getCurrentOffset()` and `getNextOffset()` at that moment. A `refreshIfStale` call where the pending time has passed still replaces both lists as before.

@@ -144,27 +144,7 @@
         if(matchesVersion(sec, pendingVersion))
         {
             // We are finished with pending + current
-            // Grab the lock, do the data swap and clear both
-            Lock lock = WhereIsMyTrainApp.dataLock;
-            // Only the swap runs under dataLock; the reload afterwards runs outside it.
-            lock.lock();
-            try
-            {
-                currentSchedules = null;
-                pendingSchedules = null;
-            }
-            finally
-            {
-                lock.unlock();
-            }
-
-            // Recompute pending and current
-            currentSchedules = new ArrayList();
-            pendingSchedules = new ArrayList();
-            ScheduleLoader.loadSchedules(currentSchedules, assets, false, true);
-            ScheduleLoader.loadSchedules(pendingSchedules, assets, true, true);
-            currentVersion = ScheduleLoader.getCurrentOffset();
-            pendingVersion = ScheduleLoader.getNextOffset();
+            reloadAllSchedules();
         }
         else if(matchesVersion(sec, currentVersion))
         {
@@ -189,6 +169,43 @@
     }
 
     /**
+     * Reloads both schedule lists and their versions whatever the time of day, e.g. after the
+     * device clock or time zone changes and the stored versions no longer fit the current time.
+     */
+    void forceReload()
+    {
+        reloadAllSchedules();
+    }
+
+    /**
+     * Clears both lists under dataLock, then loads fresh current and pending lists and versions.
+     */
+    private void reloadAllSchedules()
+    {
+        // Grab the lock, do the data swap and clear both
+        Lock lock = WhereIsMyTrainApp.dataLock;
+        // Only the swap runs under dataLock; the reload afterwards runs outside it.
+        lock.lock();
+        try
+        {
+            currentSchedules = null;
+            pendingSchedules = null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        // Recompute pending and current
+        currentSchedules = new ArrayList();
+        pendingSchedules = new ArrayList();
+        ScheduleLoader.loadSchedules(currentSchedules, assets, false, true);
+        ScheduleLoader.loadSchedules(pendingSchedules, assets, true, true);
+        currentVersion = ScheduleLoader.getCurrentOffset();
+        pendingVersion = ScheduleLoader.getNextOffset();
+    }
+
+    /**
      *
      * @return returns true if bus data is loaded
      */
